Re-registering a native ad leaves stale state behind, and destroy() does not fully release the ad's views. A view dropped from a later registerViewForInteraction call still reports clicks for the ad, and so does an earlier abandon view. After destroy(), every bound view still dispatches click and close events. If the second registration uses a different container, the visibility tracking stays in the old container, and destroy() cannot remove it. Registering again should fully replace the earlier views and container. Destroying should detach everything, and the ad should still be reported as shown only once.

Today registerViewForInteraction creates the tracking view only once, on the first call, and adds it to the container passed at that point. Every later call simply overwrites this.container and calls glView.b(). bindClickViews installs a new OnTouchListener on each view named in the current lists. It never touches views from earlier calls. Nothing in the class records which views got a listener, so nothing can take those listeners away again.

This causes three concrete problems. First, a view that was in clickViews on the first call and is left out on the second keeps its old listener. Tapping it still builds an AdClickEvent tagged with its old ControlType, dispatches AD_EVENT_CLICK, runs AdUtils.handleClick and calls the host's onAdClicked. An abandon view from the first call that is passed as null on the second still triggers onNegativeClick. That sends a NEGATIVE click and onAdClose for an ad the host no longer shows with that button.

Second, destroy() removes glView and the download listener but leaves every touch listener in place. The anonymous listener holds BaseNativeAd.this. A destroyed ad therefore stays reachable from the host's views and keeps dispatching events when those views are tapped.

Third, the container switch is broken. If the second call passes container B after the first used A, glView stays inside A and keeps measuring A. this.container becomes B. destroy() then calls B.removeView(glView), which does nothing because glView was never B's child. A is left holding the tracking view for good.

Take two examples. Suppose the first call is registerViewForInteraction(A, [v1, v2], null, x, l), and the second is registerViewForInteraction(A, [v1], [b], null, l). Under the present lines, v2 and x keep their listeners. A tap on v2 sends a GRAPHIC click, and a tap on x sends a NEGATIVE click followed by onAdClose. Under the new lines, the second call first clears the listeners of v1, v2 and x. It then binds v1 as GRAPHIC and b as BUTTON, so taps on v2 and x do nothing for the ad. Now suppose the second call passes container B instead. Today glView stays in A and destroy() leaves it there. With the change, the second call calls a() on the old tracking view, removes it from A and builds a fresh one. That new view has a new AdViewConfig targeting B and is added to B. destroy() then removes it from B.

I want the class to remember the views it bound. That needs a list field filled by bindClickViews right after setOnTouchListener. bindClickViews already skips null entries, so the list never holds null. A view can appear in both clickViews and creativeViews, so I add it only when it is not already there. The second bind still overwrites the first listener, exactly as today, so BUTTON wins over GRAPHIC for such a view. A small unbind helper sets each remembered view's OnTouchListener to null and clears the list.

registerViewForInteraction calls that helper just before the three bindClickViews calls. Views named again are bound afresh right after, so their behaviour is unchanged. I considered a diff that unbinds only the views missing from the new lists. It saves nothing, because bindClickViews replaces the listener on every named view anyway. It would also need set logic over three lists, one of which may be null.

For the container, I could move the existing glView into the new container and patch viewConfig.targetView. But glView was built with that config, and I would be relying on how it reads the config after construction, which I would have to check. Disposing the old tracking view and building a new one uses only calls the class already makes: the constructor, assigning f, a(), b(), addView and removeView. So I pull the existing teardown from destroy() into a helper. The helper calls a() on glView, removes it from the container it was added to, and sets glView to null. registerViewForInteraction calls it when glView exists and the incoming container is a different object. That happens before this.container is reassigned, so the removal targets the old container. The existing glView == null branch then rebuilds the view for the new one. The comment on that branch says only the first call creates glView, which becomes false, so I reword it. The field comment on glView needs the same correction.

Rebuilding has one consequence I must handle. The fresh tracking view will report visibility again, and its callback sets bit 1 of clickFlags and calls onAdShown. Subclasses probably report an exposure from that hook, and a second exposure for one ad would be wrong. So the callback returns early when bit 1 is already set. The bit is still set before the hook runs on the first shown callback, so the existing comment stays true. This guard also covers a tracking view that reports shown twice on its own. I believe that is the right meaning anyway: the flag already marks that the ad was shown. I update the callback's comment to say the hook runs once.

destroy() now calls the shared teardown helper, then the unbind helper, then removes the download listener as before. The comment there still says it is the only place the download listener is removed, and it should also mention the views losing their listeners. One visible difference is that glView is null after destroy(). Previously it kept pointing at a detached view. A registration after destroy() would now build a new tracking view rather than call b() on one that is no longer in any container. I think that is the better outcome. I would still check that no subclass reads glView after calling super.destroy(). NativeAdImpl, NativeAdWrapper and VideoNativeAd all call super.destroy(), and the change does not alter what that call does to downloads.

There is one edge case to note. Unbinding sets the listener to null. It cannot restore whatever OnTouchListener the host had before binding, because bindClickViews already discarded it. If the host installs its own listener on one of these views after registration, an unbind would drop that too. Today the ad's listener would simply have been replaced by the host's, so the view was never really the ad's after that. Everything happens on the main thread through view calls, so the plain list needs no locking.

A test should pin down several behaviours. After a second registration, a synthetic tap on a view dropped from the lists dispatches no click event. After destroy(), taps on any previously bound view dispatch nothing and never reach the interaction listener. Registering with a second container leaves the first container without the tracking view and gives the second one exactly one. onAdShown runs once even when both tracking views report shown. Registering twice with the same container must still leave exactly one tracking view in it.

@@ -78,12 +78,20 @@
     public ApkDownloadConfig downloadRequest;
 
     /**
-     * Created on the first registerViewForInteraction call, then added to the container and
-     * removed from it in destroy().
+     * Created by registerViewForInteraction when there is none for the given container, then
+     * added to that container. Registering with another container removes it and builds a new
+     * one; destroy() removes it and forgets it.
      */
     public com.norvabex.sspsdk.ssp.f.h glView = null;
     public ViewGroup container;
     public AdViewConfig viewConfig;
+
+    /**
+     * Views that currently carry a touch listener installed by bindClickViews. They lose it when
+     * the ad is registered again and in destroy(), so a view that is no longer part of the ad
+     * stops reporting clicks for it.
+     */
+    public final List<View> boundViews = new ArrayList<>();
 
     //下载监听，用于提醒用户更新下载状态
     public final DownloadManager.ProgressListener downloadStateListener = new DownloadManager.ProgressListener() {
@@ -200,11 +208,17 @@
             throw new IllegalArgumentException(
                     "container和clickViews不能为空");
         }
+        // A later call may pass another container. The tracking view belongs to the container it
+        // was added to, so it is taken out of the old one here and built again for the new one.
+        if (glView != null && this.container != container) {
+            releaseTrackingView();
+        }
         // Kept so click parameters can be built from the container and so destroy() can remove the
         // tracking view from it.
         this.container = container;
-        // Only the first call creates and adds glView. Later calls reuse it and only call b()
-        // again, so the container never gets a second copy.
+        // glView is created and added when there is none for this container. Later calls with the
+        // same container reuse it and only call b() again, so the container never gets a second
+        // copy.
         if (glView == null) {
             AdViewConfig config = new AdViewConfig();
             config.targetView = container;
@@ -217,7 +231,12 @@
                 @Override
                 public void a(AdViewConfig config) {
                     // Bit 1 is set before the onAdShown subclass hook runs, so the hook already
-                    // sees the flag.
+                    // sees the flag. Any later shown callback, from this view or from one built
+                    // for another container, finds the bit set and skips the hook, so the ad is
+                    // reported as shown only once.
+                    if ((BaseNativeAd.this.clickFlags & 1) != 0) {
+                        return;
+                    }
                     BaseNativeAd.this.clickFlags |= 1;
                     BaseNativeAd.this.onAdShown();
                 }
@@ -237,6 +256,9 @@
             container.addView(glView);
         }
         glView.b();
+        // Views bound by an earlier registration lose their touch listener first, so a view left
+        // out of this call stops reporting clicks; every view named again is bound afresh below.
+        unbindClickViews();
         // clickViews are tagged GRAPHIC and creativeViews BUTTON in the click event. A null or
         // empty creativeViews list binds nothing.
         bindClickViews(clickViews, ControlType.GRAPHIC);
@@ -323,6 +345,10 @@
                             return true;
                         }
                     });
+                    // A view named in more than one list is remembered once; the last bind wins.
+                    if (!boundViews.contains(targetView)) {
+                        boundViews.add(targetView);
+                    }
                 }
             }
         }
@@ -383,18 +409,41 @@
         this.videoAdListener = iQyVideoAdListener;
     }
 
+    /**
+     * Takes the touch listener off every view bound by bindClickViews and forgets those views.
+     * The listener is set to null; an OnTouchListener the view had before binding is not restored.
+     */
+    private void unbindClickViews() {
+        for (View view : boundViews) {
+            view.setOnTouchListener(null);
+        }
+        boundViews.clear();
+    }
+
+    /**
+     * glView gets a() before it is taken out of the container it was added to. It is then
+     * forgotten, so the next registerViewForInteraction call builds a new one.
+     */
+    private void releaseTrackingView() {
+        com.norvabex.sspsdk.ssp.f.h view = this.glView;
+        if (view == null) {
+            return;
+        }
+        view.a();
+        ViewGroup parent = container;
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        glView = null;
+    }
+
     @Override
     public void destroy() {
-        // This is the only place the download listener is removed from DownloadManager; glView
-        // gets a() before it is taken out of the container.
-        com.norvabex.sspsdk.ssp.f.h view = this.glView;
-        if (view != null) {
-            view.a();
-            ViewGroup parent = container;
-            if (parent != null) {
-                parent.removeView(this.glView);
-            }
-        }
+        // This is the only place the download listener is removed from DownloadManager. The
+        // tracking view is released first, then every bound view loses its touch listener so
+        // taps on it no longer report clicks or closes for this ad.
+        releaseTrackingView();
+        unbindClickViews();
         if (downloadRequest != null) {
             DownloadManager.getInstance().removeListener(downloadRequest, downloadStateListener);
         }
